The GIF dialog decides how far the numbered sequence goes from the raw number of entries in the GIF folder. Any gap in the numbering therefore cuts the sequence short. With 0.gif, 1.gif and 5.gif, only three names are ever tried, so 5.gif never plays. Unrelated files in the folder also change the count, so the outcome depends on clutter rather than on the file names.

Playback should reach every file named by a non-negative number plus ".gif", skipping missing numbers. Other entries should not affect the sequence. This should work the same for asset and file-system folders.

Today onAttach sets gifCount to the length of the folder listing, in both the asset branch and the file-system branch. loadGifAtIndex and hasLaterGif then only consider names from 0.gif up to (gifCount - 1).gif. The field comment on gifCount already states the consequence: with 0.gif, 1.gif and 5.gif the count is 3, and 5.gif is never reached. The count measures how many entries exist, but the playback loop treats it as an upper bound on the numbers in the file names. The two agree only when the numbering is dense and the folder holds nothing else.

Walking the example through the current code: 0.gif plays first. At its end, hasLaterGif from index 0 finds 1.gif, so 1.gif loads. At the end of 1.gif, hasLaterGif checks only 2.gif, which is absent, so the yes/no panel appears and 5.gif is silently dropped. Under the new rule the count becomes 6. At the end of 1.gif, hasLaterGif checks 2.gif through 5.gif and finds 5.gif. The index then moves to 2, and loadGifAtIndex's existing scan skips 2, 3 and 4 because they are not in gifFileNames and settles on 5.gif. So the scan-and-skip logic already handles gaps. Only the bound is wrong.

The fix is to derive gifCount from the names themselves: one past the highest N among entries of the form "N.gif". I will put this in a small static helper that both branches call, so the asset and file-system paths cannot drift apart. I considered sorting the listing and iterating over actual names instead of indices. That would touch loadGifAtIndex, hasLaterGif, the click listener and the index-based restart in resetGifIndex. Keeping the integer cursor and only correcting its bound leaves all of that untouched.

The helper has to match exactly the names that loadGifAtIndex builds with gifIndex + ".gif". So I parse the part before the suffix and also require that String.valueOf of the parsed value equals that part. Integer.parseInt accepts "+3" and "007", but loadGifAtIndex would look for "3.gif" and "7.gif", which are not in the listing. Counting those would only stretch the scan for nothing. Negative numbers are rejected, and so are names that are only ".gif" or do not end in ".gif". A number too large for an int fails to parse and is ignored. A null listing yields 0.

The subList(0, gifCount) calls have to go. The new count can exceed the listing length, as in the example where the count is 6 and there are 3 entries, and subList would then throw. gifFileNames should simply hold the whole listing, which is what subList(0, list.length) did before. The comment claiming the sub-list spans the whole array becomes moot, so it goes too.

There is one side effect in the file-system branch. A null listing used to throw inside Arrays.asList, and the catch skipped loading config.prop. Now the null listing is guarded, so the config load is attempted and its failure, if any, is logged in the same way. Either way gifCount is 0, so loadGifAtIndex dismisses the dialog on the first load, exactly as before. The asset branch already guarded against null.

Two comments need updating. The gifCount field comment describes the old counting and its 5.gif example, so it must describe the new rule and the new outcome for the same files. The hasLaterGif comment speaks of "a five-entry folder", which ties the bound to entry count. It should instead refer to the highest numbered file. The loadGifAtIndex comment about dismissing when the scan passes gifCount remains true.

A test should pin down several cases. A listing of 0.gif, 1.gif and 5.gif gives a count of 6 and plays 5.gif third. A listing of 0.gif, 1.gif and a stray text file gives a count of 2, where it used to be 3. A listing containing "01.gif", "+2.gif" or "-1.gif" alone gives 0 and dismisses. An empty or null listing gives 0. For dense, clean folders such as 0.gif through 4.gif, the count stays at 5, so existing content behaves identically.

@@ -80,8 +80,9 @@
      */
     boolean stubInflated = false;
     /**
-     * Number of entries in the GIF folder; playback only tries names from 0.gif up to (gifCount -
-     * 1).gif, so with files 0.gif, 1.gif and 5.gif the count is 3 and 5.gif is never reached.
+     * One past the highest N among GIF folder entries named "N.gif"; playback tries names from
+     * 0.gif up to (gifCount - 1).gif, so with files 0.gif, 1.gif and 5.gif the count is 6, the
+     * missing 2.gif to 4.gif are skipped and 5.gif is still reached. Other entries do not count.
      */
     private int gifCount = 0;
     private int gifIndex = 0;
@@ -152,13 +153,11 @@
         if (isAsset) {
             try {
                 String[] list = activity.getAssets().list(gifDir);
-                gifCount = list == null ? 0 : list.length;
+                gifCount = countNumberedGifs(list);
 
                 gifFileNames.clear();
-                if (gifCount > 0) {
-                    // subList(0, gifCount) spans the whole array, so every listed name is kept.
-                    List<String> subList = Arrays.asList(list).subList(0, gifCount);
-                    gifFileNames.addAll(subList);
+                if (list != null) {
+                    gifFileNames.addAll(Arrays.asList(list));
                 }
                 // A missing or unreadable config.prop is only logged; config then stays empty and
                 // each GIF plays once.
@@ -176,11 +175,12 @@
             File parent = new File(gifDir);
             try {
                 String[] list = parent.list();
-                gifCount = list == null ? 0 : list.length;
+                gifCount = countNumberedGifs(list);
 
                 gifFileNames.clear();
-                List<String> subList = Arrays.asList(list).subList(0, gifCount);
-                gifFileNames.addAll(subList);
+                if (list != null) {
+                    gifFileNames.addAll(Arrays.asList(list));
+                }
                 try (InputStream in = new FileInputStream(girParentPath + "/config.prop")) {
                     config.load(in);
                 } catch (IOException e) {
@@ -514,8 +514,36 @@
     }
 
     /**
-     * Checks only names after the current index; for example, at index 2 of a five-entry folder it
-     * looks for 3.gif and 4.gif.
+     * Returns one past the highest N among names of the form "N.gif", or 0 when none match, so
+     * gaps in the numbering and unrelated entries neither hide later files nor stretch the scan.
+     */
+    private static int countNumberedGifs(String[] names) {
+        int count = 0;
+        if (names == null) {
+            return count;
+        }
+        for (String name : names) {
+            if (name == null || !name.endsWith(".gif")) {
+                continue;
+            }
+            String number = name.substring(0, name.length() - ".gif".length());
+            try {
+                int index = Integer.parseInt(number);
+                // Only the plain spelling matches the names loadGifAtIndex builds, so "01.gif" or
+                // "+1.gif" are ignored.
+                if (index >= 0 && String.valueOf(index).equals(number) && index + 1 > count) {
+                    count = index + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered gif, so it plays no part in the sequence.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks only names after the current index; for example, at index 2 with 4.gif as the highest
+     * numbered file it looks for 3.gif and 4.gif.
      */
     private boolean hasLaterGif() {
         for (int i = gifIndex + 1; i < gifCount; i++) {
